Activity labels hide the end day when an activity runs past its first day. An excursion from 4 July 10:00 to 6 July 16:00 reads as "04/07/2026, 10:00 - 16:00", which looks like one afternoon, and guests may plan around the wrong day.

The date-and-time label should name the day at both ends for such activities, whichever times are shown. The time-only label should give day and month beside the end time whenever it shows that time. One-day activities, including those finishing exactly at midnight, must read as they do today.

The activity labels treat every activity as if it started and ended on the same day. `formatActivityDateAndTime` documents this itself: with both flags it gives the start date and time and then the end time only, and with neither it gives the start date only. The comment on `getIntervalFormatted` is just as frank, saying that an interval spanning days shows just the start date. That is fine for a yoga class and wrong for a three-day excursion.

Take an activity from 4 July 2026 10:00 to 6 July 2026 16:00 on a device with a 24-hour clock. With both flags set, the present label is "04/07/2026, 10:00 - 16:00". Nothing in it hints at 6 July, and it reads perfectly well as a six-hour event, so a guest has no reason to doubt it. With the new lines the same activity gives "04/07/2026, 10:00 - 06/07/2026, 16:00".

The time-only label has the same fault in a shorter form. `formatActivityTime` formats both ends with `HOURS_MINUTES_FORMAT`, so the excursion becomes "10:00 - 16:00". HomeItemFactory uses this text on the home screen, where space is probably tight, so I don't want a full date there. A day and month in front of the end time is enough, giving "10:00 - 06/07, 16:00". When only the end time is shown, the "to" phrase receives "06/07, 16:00" instead of "16:00". When only the start time is shown, the label makes no claim about the end, so I leave it alone.

For the date-and-time label I want the day at both ends whatever the flags say. Activities with neither time shown are probably the ones most likely to last several days, and they are the ones that currently show a single date. So "04/07/2026" becomes "04/07/2026 - 06/07/2026". With one flag, the flagged end keeps its "from" or "to" phrase after its date, and the other end shows a bare date.

I could teach each branch of the existing `when` about a second day, but that would put a condition in every arm and mix two layouts together. I prefer to branch off once, right after the null check, into `formatMultiDayActivity`. The one-day path then runs through exactly the same `when` as before, which makes it easy to see that ordinary activities keep their text. `getIntervalFormatted` keeps its body too, and only its comment has to change, because it now receives nothing but one-day intervals.

The real decision is what counts as several days. Comparing calendar days alone would make an activity from 20:00 to 00:00 a two-day event, since midnight belongs to the next date. People read that as one evening, and the present "04/07/2026, 20:00 - 00:00" is clear. So `getLastDay` counts an end at the start of a day as belonging to the day before. The same rule keeps an all-day activity stored as midnight to midnight on a single date, instead of stretching it to two.

Midnight also matters for longer activities. If one runs from 4 July 10:00 to 7 July 00:00 with neither time shown, the last day should read 06/07/2026, because nothing happens on the seventh. If the end time is shown, though, the date beside it has to be the one that time really falls on, so the label says "07/07/2026, 00:00". That is why `formatMultiDayActivity` uses `getLastDay` only for the bare date and formats the end itself in the other cases.

An activity from 22:00 to 02:00 does change. It goes from "04/07/2026, 22:00 - 02:00" to "04/07/2026, 22:00 - 05/07/2026, 02:00", and the home label becomes "22:00 - 05/07, 02:00". I considered a cut-off hour so that late nights would still count as the previous day, but any hour I pick would be arbitrary, and the longer text is correct. A simple rule that a reader can predict seems worth the few extra characters.

Days are compared in the zone each `DateTime` carries, through `toLocalDate()`. That matches the printing, since `toString` with a pattern uses the same zone, so the decision and the printed date can't disagree. Neither the device clock nor the hotel-zone "now" plays any part. The header comment spends most of its length on which zone applies where, so a short sentence there is useful. For the day boundary I use `getStartOfDay` rather than testing for millisecond zero, because in some zones a clock change removes midnight and the day begins later.

Bad data should not produce anything new. If the end lies before the start, `getLastDay` falls back to the start day, `isMultiDay` is false, and the activity takes the one-day path it takes now. The same holds when start and end are the same midnight: stepping back one day would land before the start, and the fallback catches it. Missing values still return an empty string, because both null checks come before the new comparison.

The 12-hour clock needs no special handling. The new `DAY_AND_TIME_FORMAT` is built from `HOURS_MINUTES_FORMAT` and goes through `getTimeFormatted`, which already turns HH into h, so the excursion's end prints as "06/07, 4:00 PM" in an English locale. I join the two ends with `TimeFromToParametrised`, which already holds the " - " separator. Its comment speaks only of a start time and an end time, so it has to say that either one may carry a date. The constant can stay private, since only the time-only label needs it.

Tests should pin both labels for the excursion under each flag combination, and the one-day label for an ordinary afternoon so that its text can't drift. The boundary cases deserve their own checks: an end at 00:00 the next day stays on one date, an end at 00:01 names the second day, and an end before the start gives what it gives now. These methods read the context and the clock setting, so the tests probably need an Android environment such as Robolectric, and that still has to be checked. I'd also look at the home card with the longer text, in case it is cut off on narrow screens.

@@ -5,7 +5,8 @@
  * in the display time zone. Some "now" checks use the device default zone, such as isToday,
  * getDayFormatted, getEndOfDay and isCurrentTimeWithinRange. Others use nowDateInHotelTimeZone,
  * such as getTimeUntilEvent and the hotel elapsed-time ratio. So callers must pick the helper
- * whose zone matches their data.
+ * whose zone matches their data. Activity labels use no "now": whether an activity runs over
+ * several days is decided in the zone its own start and end carry.
  */
 package de.zenvevan.utils
 
@@ -33,6 +34,10 @@
      * Expands to "dd/MM/YYYY, HH:mm"; getTimeFormatted may still turn HH into h.
      */
     const val DATE_AND_TIME_FORMAT = "$DATE_FORMAT, ${HOURS_MINUTES_FORMAT}"
+    /**
+     * Used for the end in formatActivityTime when the activity runs over several days.
+     */
+    private const val DAY_AND_TIME_FORMAT = "dd/MM, $HOURS_MINUTES_FORMAT"
     const val DAY_OF_MONTH_FORMAT = "dd MMMM"
     const val DAY_OF_WEEK_AND_MONTH_FORMAT = "EEEE, $DAY_OF_MONTH_FORMAT"
     const val EEE_dd_MM = "EEE dd/MM"
@@ -92,10 +97,14 @@
     /**
      * Returns "" when the context, start or end is missing. With both flags set it gives the start
      * date and time, then the end time only. With one flag it gives the date plus a "from" or "to"
-     * phrase. With neither it gives the start date only.
+     * phrase. With neither it gives the start date only. An activity that runs over several days
+     * names the day at both ends instead, whatever the flags are.
      */
     fun formatActivityDateAndTime(activity: Activity, context: Context?): String {
         if (context == null || activity.start == null || activity.end == null) return ""
+        if (isMultiDay(activity.start!!, activity.end!!)) {
+            return formatMultiDayActivity(activity, context)
+        }
         return when {
             activity.showStartTime && activity.showEndTime -> getIntervalFormatted(activity.start!!, activity.end!!)
             activity.showStartTime -> formatDateTimeWithMiddleStringResource(
@@ -113,23 +122,26 @@
     }
 
     /**
-     * Positional placeholders: the first argument is the start time, the second the end time.
+     * Positional placeholders: the first argument is the start label, the second the end label.
+     * Each is a time, a date or both.
      */
     var TimeFromToParametrised = "%1\$s - %2\$s"
 
     /**
-     * Time-only variant of formatActivityDateAndTime; with neither flag set it returns "".
+     * Time-only variant of formatActivityDateAndTime; with neither flag set it returns "". The end
+     * time is preceded by its day and month when the activity runs over several days.
      */
     fun formatActivityTime(activity: Activity, context: Context): String {
         if (activity.start == null || activity.end == null) return ""
+        val endFormat = if (isMultiDay(activity.start!!, activity.end!!)) DAY_AND_TIME_FORMAT else HOURS_MINUTES_FORMAT
         return when {
             activity.showStartTime && activity.showEndTime -> {
                 val startTime = getTimeFormatted(activity.start!!, HOURS_MINUTES_FORMAT)
-                val endTime = getTimeFormatted(activity.end!!, HOURS_MINUTES_FORMAT)
+                val endTime = getTimeFormatted(activity.end!!, endFormat)
                 String.format(TimeFromToParametrised, startTime, endTime)
             }
             activity.showStartTime -> formatTimeWithPrefixStringResource(R.string.message_time_from, activity.start!!, HOURS_MINUTES_FORMAT, context)
-            activity.showEndTime -> formatTimeWithPrefixStringResource(R.string.message_time_to, activity.end!!, HOURS_MINUTES_FORMAT, context)
+            activity.showEndTime -> formatTimeWithPrefixStringResource(R.string.message_time_to, activity.end!!, endFormat, context)
             else -> ""
         }
     }
@@ -176,7 +188,8 @@
     }
 
     /**
-     * The end shows only its time, so an interval spanning days shows just the start date.
+     * For one-day intervals only: the end shows just its time. Longer activities go through
+     * formatMultiDayActivity.
      */
     private fun getIntervalFormatted(startTime: DateTime, endTime: DateTime): String {
         // Both ends follow the device's 12/24-hour setting.
@@ -191,6 +204,42 @@
         val timeFormat = if (DateFormat.is24HourFormat(ApplicationProvider.context())) "" else HOURS_12_FORMAT
         val pattern = if (timeFormat.isEmpty()) format else format.replace("HH", "h")
         return dateTime.toString(pattern + timeFormat)
+    }
+
+    /**
+     * Each end shows its date, plus its time when the matching flag is set. With one flag the time
+     * takes the "from" or "to" phrase, as it does for a one-day activity.
+     */
+    private fun formatMultiDayActivity(activity: Activity, context: Context): String {
+        val start = activity.start!!
+        val end = activity.end!!
+        val showBothTimes = activity.showStartTime && activity.showEndTime
+        val startLabel = when {
+            showBothTimes -> getTimeFormatted(start, DATE_AND_TIME_FORMAT)
+            activity.showStartTime -> formatDateTimeWithMiddleStringResource(R.string.message_time_from, start, context)
+            else -> getDateFormatted(start)
+        }
+        val endLabel = when {
+            showBothTimes -> getTimeFormatted(end, DATE_AND_TIME_FORMAT)
+            activity.showEndTime -> formatDateTimeWithMiddleStringResource(R.string.message_time_to, end, context)
+            else -> getLastDay(start, end).toString(DATE_FORMAT)
+        }
+        return String.format(TimeFromToParametrised, startLabel, endLabel)
+    }
+
+    private fun isMultiDay(startTime: DateTime, endTime: DateTime): Boolean {
+        return getLastDay(startTime, endTime) != startTime.toLocalDate()
+    }
+
+    /**
+     * The last calendar day of the range, in the zone each DateTime carries. An end exactly at the
+     * start of a day counts for the day before, and an end before the start gives the start day.
+     */
+    private fun getLastDay(startTime: DateTime, endTime: DateTime): LocalDate {
+        val startDay = startTime.toLocalDate()
+        val endDay = endTime.toLocalDate()
+        val lastDay = if (endTime == getStartOfDay(endTime)) endDay.minusDays(1) else endDay
+        return if (lastDay.isAfter(startDay)) lastDay else startDay
     }
 
     private fun getDateFormatted(dateTime: DateTime): String {
